The colour detail screen shows a colour's name, its palette and a swatch. The only thing a user can do with it is add it to favourites or to the painting toolbar. There is no way to send the colour to someone else, or to another app, without retyping the name by hand. Add a share action to this screen's action bar. It should hand the main colour's name, its palette and its hex value to any app that accepts plain text. That way a colour found here can go into a message, a note or an email.

Today the fragment builds its action bar in onCreateOptionsMenu. It sets the background, the up arrow, the title and the logo, removes the tabs, and then defers to the superclass without adding a single item. onOptionsItemSelected only knows android.R.id.home, which it turns into onBackPressed on MainActivity; everything else falls through to super. The one per-colour action on the screen is the header's add button, whose mode comes from the addFavourite argument. So the screen has the full identity of the colour in hand, through getName, getStringPalette and getColor, but can only push it into the app's own lists.

The need follows from what the screen is for: the user has opened a single colour to look at it. Sharing that colour is the natural next step, and the data needed is already loaded in onActivityCreated. The missing piece is that the CustomColor returned by ram.getColorWithId(id) lives only in a local variable. The only other copy is the add button's tag, set with bAdd.setTag(color). A menu handler runs later, outside onActivityCreated, so it needs its own reference to the colour.

I considered reading the colour back from the header button's tag, since the click listeners already do that with v.getTag(). That would tie the share action to a view inside rlHeader, and the menu handler would have to find the button again. A plain field holding the main colour is simpler and says what it is. I assign it right after the lookup, next to the place where the other header views are filled. I also considered putting a second button into the header row. That row is inflated from row_color_with_separator, which is shared with the list rows, so adding a control there would affect the list as well. The action bar is the place this fragment already owns, and ActionBarSherlock's Menu lets me add an item in code without a menu resource.

The item is added with menu.add using Menu.NONE for group and order and a fragment-local constant id of 1. The id has to be a compile-time constant so it can sit as a case label next to android.R.id.home in the existing switch. A small literal cannot collide with framework ids like that one. I give it the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into overflow and does not crowd the title. The title is a literal Polish string, the same way this file already writes "GŁÓWNY KOLOR" and the separator labels inline, so I do not introduce new resources.

Handling the click means one new case in onOptionsItemSelected. It calls a private method, sets handled to true and breaks. The home case and the default branch keep their current behaviour, so the up arrow still goes back and unknown items still reach super.

The share method builds an ACTION_SEND intent of type text/plain. The colour name goes in EXTRA_SUBJECT, for mail clients that use a subject. EXTRA_TEXT gets three lines: the name, the palette from getStringPalette(getSherlockActivity()), and the hex value. I wrap the intent in Intent.createChooser so the user always picks the target. The hex string is String.format("#%06X", 0xFFFFFF & mainColor.getColor()). getColor is the value already passed to setBackgroundColor, so it is a packed ARGB int. Masking drops the alpha byte, and the format pads to six upper-case digits. For a colour whose value is 0xFF3366CC, the text ends with "#3366CC". For 0x80FF0000 it ends with "#FF0000", because the alpha is not part of what people paste into other tools. For a very dark 0xFF000A0B the padding gives "#000A0B" rather than "#A0B", which would be a different colour. I leave out an explicit Locale, because %X does not localise digits.

On ordering: the menu can be built before the fragment's onActivityCreated has run. The handler only runs when the user taps, which in practice is after the view is populated. Still, the method returns early if the field is null, so a tap in that gap does nothing instead of crashing. The existing screen is otherwise unchanged. The header, the list contents, the add button's mode and the already-added check behave exactly as before. onDestroy's cleanup of separator flags is untouched, because the new field is only read, never flagged.

The change needs the android.content.Intent import, the constant and the field next to the existing fields, the one assignment in onActivityCreated, and the menu item in onCreateOptionsMenu. It also needs the case in onOptionsItemSelected and the share method itself, which I place just before onDestroy.

A test in the style of the existing Robolectric-style checks in the project should pin down three things. It should open the detail fragment for a known colour id and assert that the options menu contains an item with the share id. It should perform that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Finally, it should check that EXTRA_TEXT contains the colour's name and its hex value in the "#RRGGBB" form. A colour with a leading zero component is worth including to lock in the padding. A second case should confirm that the home item still triggers back navigation.

@@ -8,6 +8,7 @@
  */
 package us.elrotro.colormatch.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
 	 * it when clicked, by which time it is set.
 	 */
 	private RAMModelManager ram;
+
+	/**
+	 * Id of the action bar item that shares the main colour as plain text.
+	 */
+	private static final int MENU_SHARE = 1;
+
+	/**
+	 * The colour shown in the header, kept so the share action can read it after
+	 * onActivityCreated has finished.
+	 */
+	private CustomColor mainColor;
 
 	public ColorDetailFragment() {
 
@@ -126,6 +138,7 @@
 
 		ram = RAMModelManager.getInstance(getSherlockActivity());
 		CustomColor color = ram.getColorWithId(id);
+		mainColor = color;
 		
 		// Made visible explicitly because the header reuses the row_color_with_separator layout.
 		tvCategory.setVisibility(View.VISIBLE);
@@ -231,6 +244,11 @@
 		bar.setLogo(R.drawable.logo_icon);
 		bar.removeAllTabs();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// Lets the user send the main colour to another app.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				"Udostępnij");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -244,11 +262,35 @@
 			handled = true;
 			break;
 
+		case MENU_SHARE:
+			shareMainColor();
+			handled = true;
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Sends the main colour's name, palette and hex value (alpha dropped) to any app that
+	 * accepts plain text. Does nothing if the colour has not been loaded yet.
+	 */
+	private void shareMainColor() {
+		if (mainColor == null) {
+			return;
+		}
+		String hex = String.format("#%06X", 0xFFFFFF & mainColor.getColor());
+		String text = mainColor.getName() + "\n"
+				+ mainColor.getStringPalette(getSherlockActivity()) + "\n"
+				+ hex;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mainColor.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Udostępnij kolor"));
 	}
 
 	@Override
